The calculator checks operators as they are typed, but number entry is unchecked. Pressing the comma twice gives "1,5,2". A comma with no digit before it stands bare, as in "5+,". Typing 0 then 5 shows "05", and an operator after an unfinished decimal gives "5,+". Each number should hold at most one decimal comma, with further ones ignored. A leading comma should get its zero, needless leading zeros should go, and a dangling comma should disappear when an operator follows. This should also hold after a percent sign. Other multi-character text must still be appended unchanged.

appendInput sorts every key into operator or not operator. Operators get real rules: one is ignored on a blank history, and one replaces another unless the last character is "%". Everything else is treated alike. A digit, a comma or a run of zeros goes straight to appendText, with a "×" put in front when the history ends in a percent sign. Nothing asks whether the text being built is still a number.

The comma shows the gap best. With the keys 1, comma, 5, comma, 2, the present branches append each one and the history becomes "1,5,2". normalizeExpression then turns every comma into a point, so the expression is "1.5.2", which is not a number in any notation. evaluateFormula wraps the evaluation in a catch for IllegalArgumentException, so a rejected expression is probably treated as a failed formula, and the user pays for one stray key press. I would rather stop the bad text from being typed than try to repair it during evaluation.

The other cases are milder but have the same cause. A comma on a blank history gives ",", and a comma after "5+" gives "5+,", both without an integer part. Pressing 0 and then 5 gives "05", and a key that sends "000" on a blank history leaves "000" there. Pressing the comma and then plus after 5 gives "5,+", which reaches ExpressionEvaluator with a point directly before the operator once more digits follow. All of these look unfinished to the person typing.

What is missing is knowledge of the number currently being typed. That can be read from the end of the history, as the longest tail made of digits, commas and dots. I prefer deriving it with a small currentNumber helper to keeping a "has comma" flag in the editor. The formula is passed in on each call and its history is a plain mutable string, so a flag could fall out of step with it, for example after a character is deleted. Reading the tail each time costs almost nothing for text this short.

Dots belong in that tail although appendText strips them. A history may be set from outside with grouping dots, such as "1.000", before the first key arrives. If the scan stopped at the dot, the tail would be "000" rather than the whole number, and for "1.0" it would be a lone "0" that looks replaceable. Counting the dot keeps the number whole, so a digit after "1.000" still gives "10005", exactly as it does now.

Number input then splits three ways in appendOperand. A lone comma follows the decimal rule, a string made only of digits follows the zero rule, and any other text goes to appendText as before. That last path matters because appendInput accepts a string and not a single key. Something like "1.234,5" passed whole should keep arriving as "1234,5", and I do not want to invent a parser for arbitrary text here. The cost is that such text can still bring a second comma into a number, which I accept as outside key-by-key entry. An empty string must also take that path, so isDigits has to reject it explicitly, since all returns true when there are no characters to test.

For the comma, there are three outcomes. If the current number already contains one, the key does nothing, so 1, comma, 5, comma, 2 now gives "1,52" and the expression is "1.52". If there is no current number, the editor writes "0,", so the comma after "5+" gives "5+0,". Otherwise the comma is simply appended. Ignoring the second comma fits the way appendInput already ignores an operator on a blank history. Moving the comma to the new position would alter digits the user has already typed.

For digits, the rule applies only when the current number is empty or exactly "0". In that case the lone zero is taken off and the input goes in without its leading zeros, or as a single "0" if it has nothing else. So 0 then 5 gives "5", 0 then "000" stays "0", and "5+0" then 7 gives "5+7". Once a comma is present the number is "0," and no longer "0", so "0," followed by "005" gives "0,005" and every zero survives. A number such as "10" is untouched too, so adding "000" gives "10000".

The percent branch needs care because it currently glues "×" and the input together in one append. With the comma key, "50%" becomes "50%×," today. I append the "×" first and then hand the input to the same number rules, which see an empty current number after the sign and produce "50%×0,". Likewise "50%" then "000" gives "50%×0", while "50%" then 2 still gives "50%×2". The blank-history branch calls the same helper, so the rules cannot differ between the three ways a number can start or continue.

An operator closes the number, so that is the right moment to drop a comma with no digits after it. The operator branch already removes the last character when it replaces an operator, and an open comma can share that step. "5," then "+" becomes "5+", and "5," then "%" becomes "5%". The exclusion of "%" stays inside its own condition, so "5%" then "+" still gives "5%+". Both arms of the present if end in the same appendText call, so I can keep one call after it. A comma entered by key always has a digit before it under the new rules, so removing it does not expose another operator underneath.

I leave the handling of a comma at the very end of the expression alone. "5," still normalizes to "5.", as it does now, because the user may be about to type the decimals and the history must keep the comma meanwhile. The only change in normalizeExpression is that it names the comma through the same constant as the entry rules, so typing and evaluation cannot disagree about which character separates decimals. Its output for any given history is the same.

CalculatorView calls appendInput with a symbol and also calls evaluateFormula, so it gets the new rules without any change on its side. PriceKeyboardView builds its editor with its own locale, and it still has to be checked which character its decimal key sends. The history format has always used the comma regardless of locale, and a dot is stripped by appendText, so I keep that convention and do not derive the separator from the locale.

The tests should feed keys one at a time and compare the history. The important ones are "1,5" plus a comma staying "1,5", a comma on a blank history giving "0,", 0 then 5 giving "5", "0," then "005" giving "0,005", "5," then plus giving "5+", and "50%" then a comma giving "50%×0,". I would add "1,5+2" plus a comma giving "1,5+2,", because that shows the limit applies per number and not to the whole history. A preset "1.000" followed by 5 giving "10005", and "1.234,5" passed whole on a blank history giving "1234,5", pin down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Edits a calculator Formula in place as keys are pressed and computes its result. appendInput
  * enforces input rules: no leading operator, a new operator replaces the one before it except
- * after %, and other input after % gets a × inserted. Every append goes through appendText.
+ * after %, and other input after % gets a × inserted. Within a typed number it allows one decimal
+ * comma, writes the 0 before a leading comma, drops needless leading zeros, and removes a comma
+ * left without decimals when an operator follows. Every append goes through appendText.
  * evaluate turns the history into an expression for ExpressionEvaluator and formats the value with
  * the editor's locale. evaluateFormula stores that value or clears the formula, and backspace
  * removes one character and re-evaluates.
@@ -14,11 +16,20 @@
 import java.util.Locale
 
 class FormulaEditor(private val locale: Locale = Locale("in")) {
+    private companion object {
+        // The history always uses the comma for decimals, whatever the locale of the result.
+        const val DECIMAL_SEPARATOR = ","
+        const val DIGITS = "0123456789"
+
+        // Dots may appear as grouping in a history that was set from outside.
+        const val NUMBER_CHARACTERS = DIGITS + "." + DECIMAL_SEPARATOR
+    }
+
     fun appendInput(formula: Formula, input: String) {
         // On a blank history an operator is ignored: pressing "+" first leaves the history empty.
         if (isEmptyFormula(formula)) {
             if (!isOperator(input)) {
-                appendText(formula, input)
+                appendOperand(formula, input)
             }
             return
         }
@@ -28,19 +39,20 @@
             isOperator(input) -> {
                 // Operators replace each other: "5+" then "×" gives "5×". After "%" the operator
                 // is appended instead, so "5%" then "+" gives "5%+".
-                if (isOperator(lastChar) && lastChar != "%") {
+                // A comma without decimals is dropped as well: "5," then "+" gives "5+".
+                val hasOpenComma = lastChar == DECIMAL_SEPARATOR
+                if (hasOpenComma || (isOperator(lastChar) && lastChar != "%")) {
                     formula.history = dropLastCharacter(formula.history)
-                    appendText(formula, input)
-                } else {
-                    appendText(formula, input)
                 }
+                appendText(formula, input)
             }
             // Reached only for non-operator input: "50%" then "2" becomes "50%×2".
             isPercentContinuation(formula, input) -> {
-                appendText(formula, "\u00d7" + input)
+                appendText(formula, "\u00d7")
+                appendOperand(formula, input)
             }
             else -> {
-                appendText(formula, input)
+                appendOperand(formula, input)
             }
         }
     }
@@ -50,6 +62,42 @@
         formula.history += str
         // A '.' in str never reaches the history: appending "1.5" yields "15".
         formula.history = formula.history.replace(".", "")
+    }
+
+    // Appends non-operator input. Only a lone comma and plain digits follow the number rules; any
+    // other text, such as "1.234,5" passed as a whole, goes to appendText as it is.
+    private fun appendOperand(formula: Formula, input: String) {
+        when {
+            input == DECIMAL_SEPARATOR -> appendDecimalSeparator(formula)
+            isDigits(input) -> appendDigits(formula, input)
+            else -> appendText(formula, input)
+        }
+    }
+
+    private fun appendDecimalSeparator(formula: Formula) {
+        val number = currentNumber(formula.history)
+        // A second comma in the same number is ignored: "1,5" then "," stays "1,5".
+        if (number.contains(DECIMAL_SEPARATOR)) {
+            return
+        }
+        if (number.isEmpty()) {
+            // The integer part is filled in: "5+" then "," gives "5+0,".
+            appendText(formula, "0" + DECIMAL_SEPARATOR)
+        } else {
+            appendText(formula, DECIMAL_SEPARATOR)
+        }
+    }
+
+    private fun appendDigits(formula: Formula, digits: String) {
+        val number = currentNumber(formula.history)
+        if (number.isEmpty() || number == "0") {
+            // A lone zero gives way to the new digits: "0" then "5" gives "5", and "0" then "000"
+            // stays "0". After a comma the number is no longer "0", so "0,005" can be typed.
+            formula.history = formula.history.removeSuffix(number)
+            appendText(formula, digits.trimStart('0').ifEmpty { "0" })
+        } else {
+            appendText(formula, digits)
+        }
     }
 
     fun evaluateFormula(formula: Formula) {
@@ -68,7 +116,7 @@
         // Example: "1.234,5+" becomes "1234.5". A trailing "%" is not stripped and goes to the
         // evaluator as is.
         return formulaHistory.replace(".", "")
-            .replace(",", ".")
+            .replace(DECIMAL_SEPARATOR, ".")
             .removeSuffix("\u00d7")
             .removeSuffix("\u00f7")
             .removeSuffix("-")
@@ -97,12 +145,21 @@
         return s.substring(s.length - 1)
     }
 
+    private fun currentNumber(history: String): String {
+        // The number at the end of the history: "5+1,2" gives "1,2", and "5+" gives "".
+        return history.takeLastWhile { it in NUMBER_CHARACTERS }
+    }
+
     private fun isEmptyFormula(formula: Formula) = formula.history.isBlank()
 
     private fun isPercentContinuation(
         formula: Formula,
         input: String
     ) = lastCharacter(formula.history) == "%" && !isOperator(input)
+
+    private fun isDigits(input: String): Boolean {
+        return input.isNotEmpty() && input.all { it in DIGITS }
+    }
 
     private fun isOperator(input: String): Boolean {
         return input == "+" || input == "-" || input == "\u00f7" || input == "\u00d7" || input == "%"
